The test for a category whose indicator request fails only runs on the progress-data tab. The yearly-data tab shares the same page flow but fetches its categories from different data, and nothing checks how it handles that error. The progress test also stops after the failing expansion. It does not show that a wait dialog really appeared for that request, and it does not show that the page still works afterwards. Both tabs should get the same error case, and it should end by expanding a healthy category and seeing its indicators arrive.

Today categoryErrorLeavesListAsItWas opens the progress tab (R.id.radio_button1) and enters the first theme. It then restarts the server with a catalog that has every line of category 1102 removed. The pattern "(?m)^(C\\|11|I)\\|1102\\|.*$" matches both the category line and its indicator lines. The test then expands group 1. It asserts that the latest dialog is closed, that there are still two groups with group 1 named 产业结构, and that group 1 still holds its single placeholder child with empty text. That is the whole test. It is written for one tab only.

The file already treats the two tabs as one flow with two data sets. walk and rowsAndRegionChange are private helpers, and each has a jdsj and an ndsj test that passes that tab's button, patterns and expected strings. The error case is the exception. For the yearly tab, an indicator request that answers {"error":...} is not exercised at all, even though the yearly tab has its own theme and category codes. The ndsj rowsAndRegionChange pattern shows those codes are 2102 for the second category, with indicator 210202 under it. So I want the error case shaped like its neighbours: one private helper and two thin tests.

The helper takes four things. The first is the tab button. The second is the regex that deletes the second category's lines from catalog.txt. The third is that category's expected name, and the fourth is the first indicator name of the first category. For the progress tab these are R.id.radio_button1, the existing pattern, 产业结构 and 地区生产总值. For the yearly tab they are R.id.radio_button2, "(?m)^(C\\|21|I)\\|2102\\|.*$", 人口变动 and 年末常住人口. The yearly names come from the expected values walk already uses for ndsj: categories {"人口总量", "人口变动"} and indicators {"年末常住人口", "年末户籍人口"}. The theme prefix 21 in the category line is inferred from the same numbering as 11/1102 on the progress side. It is probably right, but it still has to be checked against the catalog file. If the category line were not removed, the helper would still pass as long as the indicator lines go, because the server would answer with an empty set rather than an error. So the group-1 assertions are the part that depends on the error path.

Walking through one example with the new lines: on the yearly tab, after the restart, the catalog no longer has "C|21|2102|…" or any "I|2102|…" line. Group 1 (人口变动) is collapsed, and group 0 is collapsed too, so group 1 sits at flat position 1. click(lv, 1) expands it and triggers its indicator request. The server answers with an error, and the adapter is left with two groups, group 1 named 人口变动 and holding one row with text "". Under the present lines none of this runs for the yearly tab.

I am also sharpening the check on the dialog. The current assertFalse on ShadowDialog.getLatestDialog() would pass even if the indicator request never showed a dialog. In that case the latest dialog would be the theme or category dialog that settle already closed. walk uses the same kind of check after a region change: it captures the latest dialog before the action and asserts with assertNotSame that a new one appeared. I do the same around click(lv, 1). The existing Javadoc speaks of the wait dialog closing "as usual", so the indicator fetch probably shows one. If it does not, the new assertion will say so plainly rather than pass by accident.

The second sharpening covers the page after the error. A failed callback could leave some state behind, such as a half-updated adapter or a request flag that is never reset, and later expansions would then do nothing. So the helper goes on to click group 0. Group 0 is still flat position 0, because expanding group 1 only adds rows below group 0. The catalog still holds category 1101 or 2101 and their indicators, so the expected result is a closed dialog and two children under group 0, with the first child's text equal to 地区生产总值 or 年末常住人口. Group 1 should still have exactly one child, which shows that the successful fetch did not touch the failed group.

I considered simply copying the existing test body into a second ndsj method. That would duplicate about fifteen lines that differ only in three values. The file's own convention is a private helper plus two one-line tests. I also considered adding a progress-tab version of themeErrorClosesTheDialogAtTimeout. But that test relies on the yearly theme request depending on the current region, and it is not clear that the progress theme request does. So that case stays as it is.

The original method name categoryErrorLeavesListAsItWas becomes jdsjCategoryErrorLeavesListAsItWas, next to ndsjCategoryErrorLeavesListAsItWas. This matches the prefixes of the other paired tests. Test methods are run by JUnit and not called from other code, so the rename breaks no caller.

The Chinese Javadoc on the old test moves to the jdsj test and is extended to say that the other categories still expand. The longer explanation goes on the helper. The file-level comment names the helpers that drive the tabs, so I add a sentence there saying the category error case is now also run per tab through its own helper. Its existing sentence that the error tests rewrite a server data file first stays true.

Edge cases worth keeping in mind: the restart must still come after openTab and the theme click, so that the category list is loaded from the intact catalog. The comment explaining that group 1 is fetched only after the restart stays with the click. The dialog must be captured after the restart and before the click, so that any dialog from the restart itself would not count. restartServerWith is probably not UI-visible, but capturing right before the click is the safest spot either way. The group-0 expansion must come after the group-1 assertions, because the point is that the error happened first.

What the tests should pin down, then, is the following for both tabs. An errored indicator request shows a wait dialog and closes it. It keeps the group list and the group's placeholder row unchanged. It also leaves the page able to fetch indicators for another category.

@@ -2,7 +2,8 @@
  * Tests the progress-data and yearly-data tabs, which share one page flow: a theme list, an
  * expandable list of categories whose indicators are fetched on first expansion, and a graph page.
  * walk drives one tab through every page, region change and back path using that tab's expected
- * data. rowsAndRegionChange and the error tests rewrite a server data file first. Every click and
+ * data, and categoryError drives one tab through a category whose indicator request fails.
+ * rowsAndRegionChange and the error tests rewrite a server data file first. Every click and
  * region pick is followed by settle, so worker downloads and their main-thread callbacks finish
  * before anything is asserted.
  */
@@ -53,25 +54,17 @@
 				new String[] {"人口总量", "人口变动"}, new String[] {"年末常住人口", "年末户籍人口"}, "126.39", "66.18");
 	}
 
-	/** 分类的指标请求得到 {"error":...}：列表保持原样，等待框照常关闭 */
-	@Test
-	public void categoryErrorLeavesListAsItWas() throws Exception {
-		Activity page = openTab(R.id.radio_button1);
-		click((ListView) page.findViewById(R.id.zt_list), 0);
-		ExpandableListView lv = page.findViewById(R.id.expand_list);
-		// 换用去掉“产业结构”分类的数据重启服务器，该分类的指标请求即答 {"error":"未知分类..."}
-		restartServerWith("catalog.txt", text -> text.replaceAll("(?m)^(C\\|11|I)\\|1102\\|.*$", ""));
-		// Group 1's indicators are requested only now, after the restart, so this is the request
-		// that receives the error.
-		click(lv, 1);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		ExpandableListAdapter a = lv.getExpandableListAdapter();
-		assertEquals(2, a.getGroupCount());
-		assertEquals("产业结构", a.getGroup(1));
-		// The group keeps one child with empty text, the same single row a category shows in walk
-		// before its indicators are fetched.
-		assertEquals(1, a.getChildrenCount(1));
-		assertEquals("", childText(lv, 1, 0));
+	/** 分类的指标请求得到 {"error":...}：列表保持原样，等待框照常关闭，其余分类照常展开 */
+	@Test
+	public void jdsjCategoryErrorLeavesListAsItWas() throws Exception {
+		// Arguments: the tab button, the pattern deleting category 1102 and its indicators, that
+		// category's name, and the first indicator of the first category.
+		categoryError(R.id.radio_button1, "(?m)^(C\\|11|I)\\|1102\\|.*$", "产业结构", "地区生产总值");
+	}
+
+	@Test
+	public void ndsjCategoryErrorLeavesListAsItWas() throws Exception {
+		categoryError(R.id.radio_button2, "(?m)^(C\\|21|I)\\|2102\\|.*$", "人口变动", "年末常住人口");
 	}
 
 	/** 年度专题请求得到 {"error":...}（服务器已没有当前区县）：等待框到时关闭 */
@@ -131,6 +124,39 @@
 		// the region change used category 0 and not the same-named indicator under category 1.
 		assertTrue(text(page, R.id.thememc_textView).endsWith(">" + zb));
 		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	/**
+	 * 第二个分类从服务器数据中删去后才展开它：指标请求得到 {"error":...}，该分类保持未取指标时的一行空白，
+	 * 等待框照常关闭；之后展开第一个分类仍能取回指标。
+	 */
+	private void categoryError(int tab, String categoryLines, String category, String firstZb) throws Exception {
+		Activity page = openTab(tab);
+		click((ListView) page.findViewById(R.id.zt_list), 0);
+		ExpandableListView lv = page.findViewById(R.id.expand_list);
+		// 换用去掉该分类的数据重启服务器，该分类的指标请求即答 {"error":"未知分类..."}
+		restartServerWith("catalog.txt", text -> text.replaceAll(categoryLines, ""));
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Group 1's indicators are requested only now, after the restart, so this is the request
+		// that receives the error.
+		click(lv, 1);
+		// A different dialog object shows the request was made, and the error must still close it.
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		ExpandableListAdapter a = lv.getExpandableListAdapter();
+		assertEquals(2, a.getGroupCount());
+		assertEquals(category, a.getGroup(1));
+		// The group keeps one child with empty text, the same single row a category shows in walk
+		// before its indicators are fetched.
+		assertEquals(1, a.getChildrenCount(1));
+		assertEquals("", childText(lv, 1, 0));
+		// The error leaves the page usable: group 0, still on the server, fetches its indicators,
+		// and the failed group keeps its single row.
+		click(lv, 0);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, lv.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(firstZb, childText(lv, 0, 0));
+		assertEquals(1, lv.getExpandableListAdapter().getChildrenCount(1));
 	}
 
 	private void walk(int tab, int icon, String[] themes, String[] categories, String[] zbs, String wanzhou, String yuzhong) {
